A bet message with more than four items has its item list capped to a fixed height, but dragging inside that list probably scrolls the whole chat instead. Items past the cap can't be reached. The capped list should scroll on its own, and short lists should leave chat scrolling alone.

In `onBind`, when `voteMessage.getItem().size() > 4`, the nested `recyclerView` gets a fixed height from `DensityUtil.dip2px(UIUtil.getContext(), 132)`. Four or fewer items use `WRAP_CONTENT`. The purpose of the cap is to let the bet items scroll inside the bubble. This holder sits inside the vertically scrolling chat message list, though, so both lists scroll the same way. On a vertical drag the outer list probably decides to intercept in its `onInterceptTouchEvent` before the inner list starts dragging and asks its parent not to intercept. The inner list then never scrolls, and the rows below the cap stay hidden.

The fix is to have the inner list claim the gesture at `ACTION_DOWN`, and only when it can actually scroll. I do this with an `OnItemTouchListener` on `recyclerView`. RecyclerView calls it from its own intercept step, so I can call `requestDisallowInterceptTouchEvent` on the parent there and return false, which leaves the inner list's own touch handling unchanged. I attach it once in the constructor instead of in `onBind`. The holder is reused, and binding adds listeners, so doing it on every bind would stack duplicates.

I considered setting the flag from a plain `OnTouchListener`, or switching nested scrolling on for the capped case. A touch listener competes with the list's own handling. Nested scrolling does not help because the outer RecyclerView is not a nested scrolling parent. Asking `canScrollVertically(1) || canScrollVertically(-1)` at the moment of touch covers both the capped and the wrapped case without tracking the item count. A wrapped list never scrolls, so it passes `false`, and the chat behaves exactly as it does today. The disallow flag is cleared by the framework at the next down event, so nothing has to be reset on up or cancel. One trade-off remains: a drag that starts on a scrollable capped list stays with that list even when it has reached its end. I accept that for now.

Examples: a message with 6 items whose rows together exceed the capped height is, at the top, `canScrollVertically(1)` true. The parent is told not to intercept, and the drag now reveals items 5 and 6, where before the chat moved. A message with 3 items wraps, both checks are false, and the chat scrolls as before. A test should cover both cases.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
         amount = itemView.findViewById(R.id.out_amount);
         followBetting = itemView.findViewById(R.id.follow_betting);
         recyclerView = itemView.findViewById(com.aldevo.app.R.id.recyclerView);
+        // The item list lives inside the scrolling chat list. When its height is capped and it
+        // can scroll, keep the outer list from taking over the drag so the hidden items stay reachable.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    boolean scrollable = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+                    rv.getParent().requestDisallowInterceptTouchEvent(scrollable);
+                }
+                return false;
+            }
+        });
     }
 
 
